The task tests only check that task 3 is locked when nothing is stored. Nothing checks that task 2 is locked before task 1 is clicked. Nothing walks the chain on to task 3 and shows that it stays locked after task 1 alone and opens once task 2 is completed. The steps that complete a task through its banner are written inline in one test, so other tests cannot reuse them. Nothing checks that a screen opened from a real row counts its impression under that day's key. These gaps need covering, with the completion steps reusable.

The test class drives the task rows of the fragment through a small helper, clickTask. It clicks a row and returns the intent that was started for result, or null when the row only showed a toast. The first test checks one locked case, task 3 with no flags at all, and expects the toast "Complete task 2 first". It then opens task 1, builds the task screen from the returned intent, clicks the first child of adView and checks that the screen finishes with RESULT_OK. After that it checks that task 1 reports "Task 1 is completed" and that task 2 opens with task "2".

The unlocking rule is described in the file header as "a task opens only after the one before it has a click flag". It is exercised only between task 1 and task 2. Task 3 is checked only in the state where neither earlier task has a flag, so it would pass even if task 3 looked at task 1's flag instead of task 2's. With Click_1 set and Click_2 unset, a row that wrongly checked the first flag would open task 3. Nothing here would notice. The lock on task 2 itself, with the toast "Complete task 1 first", is never checked either. Task 2 is only clicked after task 1 has a flag.

The reason these cases are missing is probably practical. Completing a task through the real screen takes a build, a setup, a cast of adView to LinearLayout and a click on its first child, and all of that sits inline in the first test. Walking the chain to task 3 would mean writing it out twice more. So I want a small helper that takes the intent a row started, opens ImpressionActivity from it, clicks the banner and returns the screen. Callers can then still assert isFinishing and the result code, as the first test does today.

A second helper covers the locked case, which is also two lines every time: a null from clickTask and the toast naming the previous task. I give it the row id and the number of the previous task and build the expected text "Complete task " + previousTask + " first". For task 3 with no flags that gives exactly "Complete task 2 first", the string the first test already expects. So the first test can use it without weakening anything. The same null check and the same toast text are still asserted.

I considered setting the flags directly with StoreUserData.setInt, as the second test does with Click_1 set to 2. That would be shorter, but it only proves that the rows read a key the test guessed. Going through the banner proves that the key the screen writes, taken from the task_clicked extra of that row's intent, is the key the next row reads. That round trip is the behaviour the header describes, so the new chain test completes tasks through the screen. The direct setInt stays where it is useful, in the test about a flag above one.

The first new case is the plain lock on task 2. With no flags, clicking ll_task_two should start nothing and show "Complete task 1 first". Task 1 should still open with task "1". The toast text for task 2 follows the same pattern the existing assertion shows for task 3, so I expect it to read that way. If the app worded the first lock differently, this case is where that would show.

The second new case walks the chain. It completes task 1 through its banner, then clicks task 3 and expects it to stay locked with the toast naming task 2. It then completes task 2 through its banner, checks that the screen is finishing, and reads Click_2 + Constant.DATE back from StoreUserData, expecting 1. Finally it expects task 3 to open with task "3", the keys "Impression_3" + Constant.DATE and "Click_3" + Constant.DATE, and install "false". That last part mirrors what the first test checks for task 1. The value 1 for Click_2 rests on the banner storing 1 under whatever key task_clicked names, which the first test's comment states for Click_1. For task 2 the key is probably "Click_2" with the date, following the pattern of the task 1 extras.

One edge in the chain test is that clickTask also asserts the low 16 bits of the request code are 10. Calling it for task 2 and task 3 therefore also pins the request code for those rows, not only for task 1. I think that is wanted rather than accidental, since the fragment probably uses one code for every row. Another edge is that the finished screens never deliver their result back to the fragment under Robolectric. The chain therefore relies on the rows reading the flags when they are clicked. The first test already shows this, because task 1 reports completed right after the banner click with nothing forwarded.

The third new case ties impressions to a real row. Today impression counting is checked only with a hand-made intent and the key "Impression_5x". I open the screen once from the intent that task 1 starts and expect StoreUserData to hold 1 under "Impression_1" + Constant.DATE. From the third test, onCreate reads the count under the tast_impression key and adds one, so a fresh key goes from 0 to 1. The same case checks that tv_task reads "Task 1". The row passes install "false", and the fourth test's comment ties the second line to install being "true", so I expect no second line here. That pins the non-install text for a screen opened the normal way, not only for an intent with no install extra.

Concretely: with an empty store, clicking ll_task_two today is never done by any test. With the new case it must give null and "Complete task 1 first". After task 1's banner click, clicking ll_task_three must still give null and "Complete task 2 first". After task 2's banner click, the same click must return an intent whose task extra is "3". Opening task 1's screen once leaves Impression_1 with the date at 1 and tv_task at "Task 1".

Beyond the helpers and the new cases, the first test shrinks to use the two helpers. I keep its comments but fix the one about the banner, so it no longer describes inline code. The file header gets a sentence saying the tests complete tasks through the banner to walk the chain to task 3. Nothing in the existing assertions is dropped or loosened, and the second and fourth tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the task rows of TaskFragment and the ImpressionActivity screen against the flags that
  * StoreUserData keeps under keys ending in Constant.DATE. A task opens only after the one before
  * it has a click flag, and an ad click on the task screen completes it. Each opening counts one
- * impression, and the install variant passes its app count on to the screen.
+ * impression, and the install variant passes its app count on to the screen. Tasks are completed
+ * through the banner of their own screen, so the chain of locks can be walked up to task 3.
  */
 package com.elvobex.app;
 
@@ -53,11 +54,26 @@
         return opened.intent;
     }
 
+    /**
+     * Opens the task screen from the given intent and clicks its banner, the first child of adView,
+     * as a user completing the task would. Returns the screen so callers can check how it ended.
+     */
+    private ImpressionActivity completeThroughAd(Intent intent) {
+        ImpressionActivity screen = Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
+        ((LinearLayout) screen.findViewById(R.id.adView)).getChildAt(0).performClick();
+        return screen;
+    }
+
+    /** Clicks a locked task row and checks that it starts nothing and names the task before it. */
+    private void assertLocked(int id, int previousTask) {
+        assertEquals(null, clickTask(id));
+        assertEquals("Complete task " + previousTask + " first", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void taskOpensOnlyAfterThePreviousOneAndCompletesAfterTheAdClick() {
         // Task 3 stays locked because task 2 has no click flag, and the toast names task 2.
-        assertEquals(null, clickTask(R.id.ll_task_three));
-        assertEquals("Complete task 2 first", ShadowToast.getTextOfLatestToast());
+        assertLocked(R.id.ll_task_three, 2);
 
         Intent intent = clickTask(R.id.ll_task_one);
         assertEquals(ImpressionActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,10 +85,9 @@
         assertEquals("false", intent.getStringExtra("install"));
         assertEquals(0, intent.getIntExtra("installAppCount", -1));
 
-        // Clicking the banner, the first child of adView, stores 1 under Click_1 and finishes the
-        // screen with RESULT_OK.
-        ImpressionActivity screen = Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
-        ((LinearLayout) screen.findViewById(R.id.adView)).getChildAt(0).performClick();
+        // Completing the task through its banner stores 1 under Click_1 and finishes the screen
+        // with RESULT_OK.
+        ImpressionActivity screen = completeThroughAd(intent);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -80,6 +95,31 @@
         assertEquals(null, clickTask(R.id.ll_task_one));
         assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
         assertEquals("2", clickTask(R.id.ll_task_two).getStringExtra("task"));
+    }
+
+    @Test
+    public void taskTwoIsLockedUntilTaskOneIsClicked() {
+        // With no flags stored, task 2 names task 1 in its toast, and task 1 still opens.
+        assertLocked(R.id.ll_task_two, 1);
+        assertEquals("1", clickTask(R.id.ll_task_one).getStringExtra("task"));
+    }
+
+    @Test
+    public void taskThreeOpensOnlyOnceTaskTwoIsCompletedToo() {
+        completeThroughAd(clickTask(R.id.ll_task_one));
+        // Completing task 1 is not enough: task 3 still waits for task 2.
+        assertLocked(R.id.ll_task_three, 2);
+
+        ImpressionActivity screen = completeThroughAd(clickTask(R.id.ll_task_two));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, new StoreUserData(activity).getInt("Click_2" + Constant.DATE));
+
+        // With Click_2 at 1, task 3 opens with its own keys for the day.
+        Intent intent = clickTask(R.id.ll_task_three);
+        assertEquals("3", intent.getStringExtra("task"));
+        assertEquals("Impression_3" + Constant.DATE, intent.getStringExtra("tast_impression"));
+        assertEquals("Click_3" + Constant.DATE, intent.getStringExtra("task_clicked"));
+        assertEquals("false", intent.getStringExtra("install"));
     }
 
     @Test
@@ -105,6 +145,16 @@
     }
 
     @Test
+    public void screenOpenedFromARowCountsItsImpressionUnderTheDaysKey() {
+        // The row passes Impression_1 with today's date, so one opening stores 1 under that key.
+        Intent intent = clickTask(R.id.ll_task_one);
+        ImpressionActivity screen = Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
+        assertEquals(1, new StoreUserData(activity).getInt("Impression_1" + Constant.DATE));
+        // The row passes install "false", so the text has no install line.
+        assertEquals("Task 1", ((TextView) screen.findViewById(R.id.tv_task)).getText().toString());
+    }
+
+    @Test
     public void installVariantPassesInstallTrueAndItsCount() {
         TaskFragment fragment = (TaskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The method is called directly with an app count of 3, and the started intent carries
